On the file operation screen, a checked file that has no remark is silently left out of a delete. If it is the only one checked, the user is told to select a file first, although one is selected. If others are checked too, they go ahead and nothing says one was dropped. Every checked file should be deleted on the server, with or without a remark. Only files with a non-empty remark should count for removing downloaded copies, and the confirmation should not offer that option when none of the selected files has one.

The delete button walks the shared list and accepts an item only when `v.isIscheck && v.remark != null`. That single condition guards two different things: appending the id that goes to the server, and adding the remark to `namelist`, which is used only for clearing the downloaded copy. A missing remark is a fair reason to skip the second, but it says nothing about the first. An item with an id and a checked flag is a complete request for a server-side delete.

The symptom has two shapes. Suppose the only checked item has id 5 and a null remark. The buffer stays empty, `str.isEmpty()` is true, and the user gets the toast asking them to choose a file first, while looking at a ticked box. Now suppose ids 5 and 9 are checked, and only 9 has a remark, say "a.pdf". The dialog receives "9," and one name, so 5 is never requested and the button shows nothing to say so. The second case is worse, because the user confirms a deletion that is narrower than the selection.

So the selection has to be decided by the checked flag alone, and the names derived from it as a separate step. I take `list.filter { it.isIscheck }` first and use that result for the empty check, which makes the toast mean exactly what it says. The ids come from all of the checked items, and the names only from those that have one. With the mixed example the dialog now gets "5,9," and a list holding just "a.pdf"; with the single unnamed item it gets "5," and an empty list.

A smaller fix would be to keep the loop and move only `namelist.add` under its own null check. That works for the ids, but the loop would still tie the empty test to a string that happens to be blank, and the rule about which remarks count as names would sit in the middle of a click listener. Two short private helpers, `idsOf` and `localNamesOf`, keep the two questions apart, and each can state its own rule next to its code.

I also considered telling the user that unnamed files cannot be deleted and leaving them out on purpose. Nothing here supports that reading. The request is described as taking a comma-separated id list, and the names matter only for files under `App.APP_DOWN_PATH`. Refusing the delete would turn an accident of the condition into a rule.

An empty remark needs its own thought. Today it passes the null test, so "" lands in `namelist`. The name is combined with `App.APP_DOWN_PATH`, so an empty one would probably resolve to the download directory itself rather than to any file in it. That is never a sensible target for clearing a local copy. `localNamesOf` therefore drops empty remarks as well as null ones, while the id of such an item is still sent, as it already is today.

Allowing unnamed items through creates a situation the dialog has not met from this button before: a non-empty id string with an empty `namelist`. The checkbox for also removing local copies would then promise something that cannot happen. I clear and disable it in that case. Hiding it is the other option, but that could shift the neighbouring views in `dialog_caozuo2_hint` depending on how the layout is built, and disabling avoids the question. When at least one selected file has a name, the checkbox is left as the layout defines it, and it applies to those files only.

The dialog can be reused, so I want to be sure a disabled checkbox does not leak into a later confirmation. The custom layout is set into the window again on every call and `hintCheck` is looked up after that, so each call works on a freshly inflated view. There is no need to re-enable it explicitly.

I keep the signatures of `showHintDialog` and `delete`, and the trailing comma in the id string, because the confirm step cuts the last character off before sending. `idsOf` writes each id followed by a comma, so "9," for a single file looks just as it does now, and for a selection where every file has a non-empty remark both arguments are identical to today's. `FilesFragment` only starts this screen through an `Intent`, so nothing changes for it. The comments that describe the null-remark filter have to be corrected along with the code.

A test should pin the selection rule through the delete button: one checked item without a remark opens the confirmation and yields its id; a mixed selection sends both ids in list order with one name; an empty remark contributes an id but no name; and no checked item still gives only the toast. On the dialog side, an empty name list should leave the checkbox unchecked and disabled, and opening it again with a named file should show it enabled.

@@ -2,10 +2,11 @@
  * Shows a list of files passed in through the intent as JSON, lets the user check some or all of
  * them, and deletes the checked ones on the server. onCreate decodes the "data" extra into the
  * shared list, then picks a vertical list or a three-column grid based on the "type" extra. It
- * also wires up the select-all, share and delete buttons. The delete button gathers ids from
- * checked items, showHintDialog asks for confirmation, and delete sends the request. The checked
- * state lives on the list items themselves, so the row listeners, the select-all toggle and the
- * delete loop all work on the same objects.
+ * also wires up the select-all, share and delete buttons. The delete button gathers the ids of all
+ * checked items, plus the file names of those that have one, showHintDialog asks for
+ * confirmation, and delete sends the request. The checked state lives on the list items
+ * themselves, so the row listeners, the select-all toggle and the delete button all work on the
+ * same objects.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -113,26 +114,16 @@
 
         findViewById<TextView>(R.id.activity_files_operate_fenxiang).setOnClickListener(FilesOperateActivityOnCreateClosure4)
 
-        // Only items that are checked and have a non-null remark are collected. The remark is the
-        // file name later used to remove the downloaded copy. For example, checked ids 5 and 9
-        // give "5,9," and two names. An empty string means nothing qualified, so only a toast is
-        // shown.
+        // The checked flag alone decides what is deleted on the server. A missing remark only means
+        // that there is no downloaded copy to remove. For example, checked ids 5 and 9 where only 9
+        // has a remark give "5,9," and one name. If nothing is checked, only a toast is shown.
         findViewById<TextView>(R.id.activity_files_operate_delete).setOnClickListener {
-            val sb = StringBuffer()
-            val namelist:MutableList<String> = mutableListOf()
-            for (v in list) {
-                if (v.isIscheck && v.remark != null) {
-                    sb.append(v.id)
-                    sb.append(",")
-                    namelist.add(v.remark)
-                }
-            }
-            val str = sb.toString()
-
-            if (str.isEmpty()) {
+            val checked = list.filter { it.isIscheck }
+
+            if (checked.isEmpty()) {
                 MyToastUtils.showToast("请先选择要删除的文件!")
             } else {
-                showHintDialog(sb.toString(),namelist)
+                showHintDialog(idsOf(checked),localNamesOf(checked))
             }
         }
         findViewById<TextView>(R.id.activity_files_operate_check).setOnClickListener {
@@ -157,8 +148,23 @@
     }
 
     /**
+     * Every id is followed by a comma, the last one included, which is the form showHintDialog
+     * expects.
+     */
+    private fun idsOf(items: List<FilesListBean.Data.mData>): String =
+            items.joinToString("") { "${it.id}," }
+
+    /**
+     * The remark is the file name used to remove the downloaded copy. Items with a null or empty
+     * remark have no such name and are left out, so the result can be shorter than items.
+     */
+    private fun localNamesOf(items: List<FilesListBean.Data.mData>): List<String> =
+            items.mapNotNull { v -> v.remark?.takeIf { name -> name.isNotEmpty() } }
+
+    /**
      * On every call, the custom layout is set into the window again and new listeners are attached
      * that capture the current str and namelist, so a reused dialog acts on the latest selection.
+     * An empty namelist is allowed and turns off the choice to remove local copies.
      */
     fun showHintDialog(str: String,namelist:List<String>) {
         if (hintDialog == null) {
@@ -177,6 +183,11 @@
         val ok = window.findViewById<TextView>(R.id.dialog_caozuo2_hint_ok)
         val cancel = window.findViewById<TextView>(R.id.dialog_caozuo2_hint_cancel)
         val hintCheck = window.findViewById<CheckBox>(R.id.dialog_caozuo2_hint_check)
+        // Without any file name there is no local copy to remove, so the option is not offered.
+        if (namelist.isEmpty()) {
+            hintCheck.isChecked = false
+            hintCheck.isEnabled = false
+        }
         content.setText(Html.fromHtml("确认删除选中文件？<br />文件删除后不可恢复"))
         cancel.setOnClickListener { hintDialog?.dismiss() }
         // showDialog runs before the request and is closed by dismissDialog in delete's callback.
@@ -191,8 +202,9 @@
 
     /**
      * str is the comma-separated id list, del controls whether local files named in namelist under
-     * App.APP_DOWN_PATH are also removed. The request runs on the io scheduler and its result is
-     * handled on the main thread.
+     * App.APP_DOWN_PATH are also removed. namelist can hold fewer entries than str has ids, or none,
+     * because not every file has a local name. The request runs on the io scheduler and its result
+     * is handled on the main thread.
      */
     fun delete(str: String, del: Boolean, namelist: List<String>) {
         val errorBean = BaseSocketBean()
